Logging an event through LogCodeManager depends on its text being available. If the "logcode" bundle is absent, a code has no entry in it, or an entry's placeholders are malformed, getPriority or getMessage can throw, and the event being reported is lost along with any exception attached to it.

Looking up a level or a message should survive all three cases. The message should keep the log code and the arguments and say what is wrong with the text. A code without text should be logged at WARN, so that it gets noticed. Codes with sound entries must give the same results as today.

LogCodeManager sits on the path that reports trouble, so a failure inside it costs more than a failure elsewhere. Callers in the controllers write calls such as logger.log(LogCodeManager.getLevel(...), LogCodeManager.getMessage(...), e). Both arguments are evaluated before the logger is entered. If either one throws, the record is never written, and the exception e that somebody wanted to see is replaced by an unrelated one from the lookup.

There are three ways for that to happen. The first is in the static block: it tries the default locale, then English, and assigns whatever it has to rb. The null test before the second attempt shows that null is an expected answer, yet the second answer is not tested, so rb can end up null with nobody told. Every later lookup then passes a null bundle to JFCUtils.getRValue, which probably ends in a NullPointerException.

The second is a code that has no entry. LogCode and the bundle have to be kept in step by hand, so a new constant without its line is an easy slip. I have to check what getRValue does then. It either lets the MissingResourceException of ResourceBundle through, or returns null, or returns some text of its own. In the first two cases the present code fails, because both getPriority and getMessage call msg.startsWith directly on the result. In the third case nothing is broken and nothing should change.

The third is an entry whose placeholders are malformed. The overload of getRValue that takes the arguments probably uses MessageFormat, which throws IllegalArgumentException for a pattern it cannot parse. Only getMessage is exposed here, since getPriority reads the plain entry. That makes the slip easy to overlook: the level resolves, and then the message blows up.

I put the plain lookup into one private method, findEntry, which answers null for "no text", whether the bundle is absent, the key is missing or getRValue itself returns null. Both public methods then have a single condition to test. I catch only MissingResourceException there. Catching RuntimeException would be shorter, but it would also swallow real programming errors, such as a null code, and those should still surface.

For getPriority I need a level when there is no entry. DEBUG is the existing default for an entry without a recognised prefix, and reusing it is tempting, but it is the wrong answer here: the severity is unknown, and DEBUG is usually filtered out, so both the event and the missing text would vanish. ERROR would claim more than is known. WARN normally gets through and describes the situation fairly. The DEBUG default for entries that do exist stays, and the comment on the method states both rules. getLevel is documented as getPriority in log4j 2 terms, so it should follow along.

In getMessage the plain entry is fetched first. If it is null, a substitute text is built; if it exists and oa is not null, the arguments are filled in through the same getRValue overload as today; if oa is null, the plain entry is used as it is, also as today. The price is a second lookup for calls with arguments, which is small next to writing a log record. In return the raw entry is at hand when filling it in fails.

The substitute text has to be useful to whoever reads the log. It distinguishes "no logcode bundle loaded" from "no logcode entry for" a given code, because the remedies differ: one is a deployment problem, the other a forgotten line. It also lists the arguments when there are any, since a path or a user name is often the only specific fact in the record. Arrays.toString copes with null elements, so an argument such as a null e.getMessage() does no harm.

Take JFC00101 with the single argument "orders", no user, and a bundle that lacks the key. Under the present lines getPriority and getMessage both throw, assuming getRValue throws or returns null. Under the new ones getPriority gives WARN and getMessage gives "(admin@localhost) JFC-00101:no logcode entry for JFC00101, arguments [orders]". The code and the user context are still put in front by the same statements as before, so searching the log by code keeps working.

Now take an entry "WARN|Cannot open {0" with the argument "a.xml". If getRValue formats with MessageFormat, the unclosed brace makes the present getMessage throw IllegalArgumentException. The new code falls back to the raw entry and appends the arguments and the parser's reason, giving "Cannot open {0 [a.xml]" followed by a bracketed remark that the arguments were not filled in. Because the raw entry stays at the front, its "WARN|" prefix is still there for the existing stripping to remove. Putting the remark first would have left the prefix stranded in the middle.

I considered supplying a substitute ResourceBundle when none is found, which would keep rb non-null. It would need to answer for every key and would still do nothing for the other two cases, so handling it at the lookup is simpler. I also thought of writing a separate log record when the bundle is missing, but this class is called while a record is being assembled, and having the fault stated in the message itself is enough. Throwing from the static block would be worse still, as it would make the class unusable.

A test should pin down a code without an entry, with and without arguments and with a null array, checking the WARN level and the exact text. It should check a malformed entry for the stripped prefix and the surviving argument. It should also hold a sound entry of each level to its present message and level, and an entry with no prefix to DEBUG. The absent bundle is harder, because rb is static and final; it probably needs a class loader that has no logcode resource. A null code should keep failing, so that this tolerance does not spread to mistakes by callers.

@@ -3,11 +3,14 @@
  * bundle is loaded once for the default locale, with English as the fallback when none is found.
  * An entry may begin with a prefix such as "WARN|": getPriority reads that prefix to choose the
  * level. getMessage strips the prefix, prepends the code built by createCode and adds user
- * context.
+ * context. A code whose text is missing or malformed still gets a level and a message, so that
+ * the event being logged is not lost.
  */
 package jp.dravovio.jfc;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Level;
@@ -23,14 +26,18 @@
 			r = JFCUtils.getProperResourceBundle(
 				"logcode", new Locale("en"));
 		}
+		// Still null when there is no English bundle either; findEntry and missingText allow
+		// for that.
 		rb = r;
 	}
 	
 	/**
-	 * An entry with no recognised prefix yields DEBUG.
+	 * An entry with no recognised prefix yields DEBUG. A code with no entry at all yields WARN,
+	 * so that the event and the missing text are both noticed.
 	 */
 	public static Level getPriority(LogCode code) {
-		String msg = JFCUtils.getRValue(code.toString(), rb);
+		String msg = findEntry(code);
+		if (msg == null) return Level.WARN;
 		Level level = null;
 		if (msg.startsWith("INFO|")) {
 			level = Level.INFO;
@@ -55,6 +62,10 @@
 		return org.apache.logging.log4j.Level.toLevel(getPriority(code).toString());
 	}
 
+	/**
+	 * Message without a user. When the text for the code is missing or its placeholders are
+	 * malformed, the message says so and lists the arguments instead of throwing.
+	 */
 	public static String getMessage(LogCode code, String... oa) {
 		return getMessage(code, null, oa);
 	}
@@ -62,13 +73,13 @@
 	public static String getMessage(
 			LogCode code, User user, String... oa) {
 		String code_str = createCode(code);
-		String msg = null;
-		// oa is null only when a null array is passed explicitly; a call with no extra arguments
-		// passes an empty array and takes this branch.
-		if (oa != null) {
-			msg = JFCUtils.getRValue(code.toString(), oa, rb);
-		} else {
-			msg = JFCUtils.getRValue(code.toString(), rb);
+		String msg = findEntry(code);
+		if (msg == null) {
+			msg = missingText(code, oa);
+		} else if (oa != null) {
+			// oa is null only when a null array is passed explicitly; a call with no extra
+			// arguments passes an empty array and takes this branch.
+			msg = fillEntry(code, msg, oa);
 		}
 		
 		// 先頭にレベル情報が入っているケースは外す。
@@ -92,6 +103,47 @@
 	}
 	
 	/**
+	 * The plain entry for a code, or null when there is no bundle or no entry.
+	 */
+	private static String findEntry(LogCode code) {
+		if (rb == null) return null;
+		try {
+			return JFCUtils.getRValue(code.toString(), rb);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the arguments into an entry. An entry with malformed placeholders is returned as it
+	 * stands, level prefix first, followed by the arguments and the reason.
+	 */
+	private static String fillEntry(LogCode code, String entry, String[] oa) {
+		try {
+			return JFCUtils.getRValue(code.toString(), oa, rb);
+		} catch (IllegalArgumentException e) {
+			return entry + " " + Arrays.toString(oa)
+				+ " (arguments not filled in: " + e.getMessage() + ")";
+		}
+	}
+	
+	/**
+	 * Stands in for the text of a code that has none.
+	 */
+	private static String missingText(LogCode code, String[] oa) {
+		String text = null;
+		if (rb == null) {
+			text = "no logcode bundle loaded";
+		} else {
+			text = "no logcode entry for " + code;
+		}
+		if (oa != null && oa.length > 0) {
+			text += ", arguments " + Arrays.toString(oa);
+		}
+		return text;
+	}
+	
+	/**
 	 * Inserts a hyphen after the third character and appends a colon, so "ABC001" becomes
 	 * "ABC-001:". A code string shorter than three characters throws
 	 * StringIndexOutOfBoundsException.
